The state log on this debug screen prints the class of each saved value and the list of keys, but never how much space anything takes. For a screen about state that grows too large, that is the missing fact. Each logged entry should show its parcelled size in bytes. Each key list should show the size of the whole bundle and name its largest entry, and a non-null persistable bundle should show its size too. A value that cannot be measured should be reported as unknown rather than break the screen. Null and empty bundles should log as they do today.

The purpose of this screen is to show what ends up in saved state when eleven fragments share one container. Today outputBundle logs the class of every non-null value, recurses into nested bundles and finishes with the key list for that level. Nothing in that output tells me how heavy a value is. A boxed integer and a huge byte array each produce one line of the same shape, so the log shows what is in the state but not what makes it large.

The number that matters is the size after parcelling, because saved state is parcelled when it is handed to the system. I can get it directly from the platform: obtain a Parcel, call writeValue, read dataSize and recycle the Parcel. Guessing from the length of toString would be cheaper to write, but a byte array or a custom Parcelable prints almost nothing about its contents. Counting keys says even less. One helper built on writeValue covers ordinary values, a Bundle and a PersistableBundle alike, so all three kinds of log line can use the same measure.

Take a bundle that holds an Int under the key a and a ByteArray of 1000 elements under the key b. The present code logs "a is class java.lang.Integer" and "b is class [B", then the source followed by "[a, b]". With sizes, the first line ends in "8 bytes", which is a four-byte type marker plus the four-byte value. The second ends in "1008 bytes", which is the marker, the array length and the data. The key list line then also carries the size of the whole bundle and says that b is the largest entry, with 1008 bytes.

I measure the whole bundle on its own instead of adding up its entries. The entries in that example come to 1016 bytes, but the keys and the bundle's own header are written as well, so the sum would be too low. The total includes the type marker that writeValue puts in front, and I accept that, because it is a few bytes and keeps every figure on the same basis. When two entries have the same size, the first one met is named as the largest.

Measuring brings a risk that the present logging does not have. writeValue throws a RuntimeException for a value that it cannot write, such as a Serializable whose contents are not serializable. A debug log should not be the thing that fails there, so the helper catches that exception and returns null, and the line says "unknown bytes". Such an entry cannot become the largest, and the bundles that contain it also report an unknown total. The Parcel is recycled in a finally block, so the failing path releases it too.

The quiet cases stay as they are. A null or empty bundle still leaves the key list empty, so outputBundle logs nothing for it. If every value in a bundle is null, there is no largest entry, and that part of the text is left out while the total remains. For a null PersistableBundle the line still ends in "null" with no size after it, since a byte count for a missing bundle would mislead.

The signature of outputBundle does not change. The fragment passes "fragment_onSaveInstanceState" and its outState to it, so its log gains sizes without any work on that side. Nested content is written again at each level of the recursion, which costs some time for deep state. I think that is fine on a debug screen, and it lets me follow the largest entry down from the outer bundle to the value responsible. The comments that describe the output need to mention sizes as well.

A test should pin the 8 and 1008 byte figures and check that b is named as the largest entry. It should also check that a value which cannot be written yields "unknown bytes" without an exception, and that null and empty bundles stay silent. I would not pin an exact total for a whole bundle, because the layout of its header belongs to the platform. Asserting that the total exceeds the sum of the entries is enough.

@@ -1,11 +1,13 @@
 /*
  * Stacks eleven fragments into one container and logs what goes into the activity's saved and
- * restored state. outputBundle prints each key's value class and walks into nested bundles. The
- * fragments call it too, so their saved state is logged alongside the activity's.
+ * restored state. outputBundle prints each key's value class and parcelled size, and walks into
+ * nested bundles. The fragments call it too, so their saved state is logged alongside the
+ * activity's.
  */
 package com.telmezo.android.renvolix.section.debug
 
 import android.os.Bundle
+import android.os.Parcel
 import android.os.PersistableBundle
 import android.view.View
 import com.telmezo.android.renvolix.R
@@ -61,16 +63,24 @@
 
 
     /**
-     * Logs the class of every non-null value, recurses into values that are themselves bundles,
-     * and then logs this level's key list. The list is skipped when the bundle is null or empty. A
-     * nested bundle's lines therefore come out before its parent's key list.
+     * Logs the class and parcelled size of every non-null value, recurses into values that are
+     * themselves bundles, and then logs this level's key list with the size of the whole bundle and
+     * its largest entry. The list is skipped when the bundle is null or empty. A nested bundle's
+     * lines therefore come out before its parent's key list.
      */
     fun outputBundle(source: String, bundle: Bundle?) {
         val keys = arrayListOf<String>()
+        var largestKey: String? = null
+        var largestSize = 0
         bundle?.keySet()?.iterator()?.forEach {
             val t = bundle.get(it)
             if (t != null) {
-                Logger2.tag(TAG).log("$it is ${t.javaClass}")
+                val size = parcelledSize(t)
+                if (size != null && size > largestSize) {
+                    largestKey = it
+                    largestSize = size
+                }
+                Logger2.tag(TAG).log("$it is ${t.javaClass}, ${size ?: "unknown"} bytes")
                 if (t is Bundle) {
                     outputBundle("check bundle $it",t)
                 }
@@ -78,15 +88,34 @@
             keys.add(it)
         }
         if (keys.isNotEmpty()) {
-            Logger2.tag(TAG).log("$source: $keys")
+            val total = parcelledSize(bundle) ?: "unknown"
+            val largest = if (largestKey == null) "" else ", largest is $largestKey with $largestSize bytes"
+            Logger2.tag(TAG).log("$source: $keys, $total bytes$largest")
         }
     }
 
     /**
-     * Prints the whole persistable bundle as a single string, or "null".
+     * Prints the whole persistable bundle as a single string with its parcelled size, or "null".
      */
     fun outputPersistableBundle(source: String, bundle: PersistableBundle?) {
-        Logger2.tag(TAG).log("$source: $bundle")
+        val size = if (bundle == null) "" else ", ${parcelledSize(bundle) ?: "unknown"} bytes"
+        Logger2.tag(TAG).log("$source: $bundle$size")
+    }
+
+    /**
+     * Returns the bytes the value takes in a Parcel, including its type marker, or null when the
+     * value cannot be written to one.
+     */
+    private fun parcelledSize(value: Any?): Int? {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeValue(value)
+            parcel.dataSize()
+        } catch (e: RuntimeException) {
+            null
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun bindingView(): ActivityTooLargeTestBinding = ActivityTooLargeTestBinding.inflate(
